Several assertions in the demo-allowance tests fail with only "expected:<x> but was:<y>". This happens at the end of the allowance and around the restart. A failure should say which promise broke: the state, the remainder in memory, the saved setting, or a fresh load.

Once the allowance has run out, the first test checks three things with bare assertEquals calls: state 50, remaining() at 0, and phone.setting("dt") at 0. If any of them fails, the report only says something like "expected:<0> but was:<3>". Nothing in it tells whether the in-memory counter or the stored setting is wrong.

The restart test has the same problem. It compares left with remaining() twice, once before the restart and once after. It also compares left with the dt setting and checks with assertNotSame that the class was reloaded. None of these carry a message, and the two identical remaining() checks cannot be told apart in a report. The one message that does exist, "played " + (120 - left) + " s", gives the seconds played but not the range the check allows.

I will keep every comparison exactly as it is and only give each one a message. The messages follow the short lowercase style already used in the file, such as "the pause is free". The condition left < 120 && left > 100 admits 101 to 119 seconds left, which means 1 to 19 seconds played, so the assertTrue message will name that range. I prefer adding messages over splitting the tests up. The steps depend on each other and cost real time, so splitting would only make the suite slower.

The message overloads of JUnit 4 cover everything needed: assertEquals(String, long, long) accepts the int values these helpers return, and assertNotSame(String, Object, Object) exists. No new import is needed. Some examples of the new output: if the restored counter came back as 99 while left is 101, the report now reads "the remainder read back from the stores expected:<101> but was:<99>". A run that quit with left = 120 used to say "played 0 s" and now says "played 0 s, not between 1 and 19 s". With left = 110 both versions pass silently, as they do today.

@@ -167,9 +167,9 @@
         assertEquals("the level was on until the end", 104, last[0]);
         // The level ran for the remaining seconds, to within 3 s.
         assertEquals("the level ends when the rest is used up", left, since(began), 3);
-        assertEquals(50, phone.state());
-        assertEquals(0, remaining());
-        assertEquals(0, phone.setting("dt"));
+        assertEquals("back in the main menu state", 50, phone.state());
+        assertEquals("no seconds left in memory", 0, remaining());
+        assertEquals("the spent allowance saved as dt", 0, phone.setting("dt"));
         assertEquals("the demo text of lang.txt", "THE", text((int[])phone.get("GameScreen", "demoText"), 3));
 
         phone.waitScreen(10);
@@ -208,15 +208,15 @@
         pause();
         quit();
         int left = phone.setting("dt");
-        assertTrue("played " + (120 - left) + " s", left < 120 && left > 100);
-        assertEquals(left, remaining());
+        assertTrue("played " + (120 - left) + " s, not between 1 and 19 s", left < 120 && left > 100);
+        assertEquals("the remainder in memory matches the saved dt", left, remaining());
         Object before = phone.cls("Barraki");
         phone.stop();
         phone = new Phone(phone.stores).menu(false);
         // A new class object shows the game was loaded afresh, so the remainder must come from the
         // stores.
-        assertNotSame(before, phone.cls("Barraki"));
-        assertEquals(left, remaining());
-        assertEquals(left, phone.setting("dt"));
+        assertNotSame("the game class was loaded afresh", before, phone.cls("Barraki"));
+        assertEquals("the remainder read back from the stores", left, remaining());
+        assertEquals("dt unchanged by the restart", left, phone.setting("dt"));
     }
 }
